The search screen's tests check one prefix per tab and a single tap per tab. They leave several things unpinned. Prefix matching could slip into substring matching on the song tab without the test noticing. Typing further letters, or deleting them, might not narrow or widen the rows. Text that matches nothing on one tab might not be matched again when the user returns to another tab. A tap might act on an earlier list rather than the rows the latest text produced. The suite should cover all of these with the library it already uses.

The tests build SearchActivity over the MediaStoreStandIn library. They set text on search_edit through the type helper and read the rows with rowTitles. The first test types one prefix per tab: "s" on songs, whatever is still typed after the album button is clicked, then "NIGHT" on albums and "mi" on artists. The second test taps the first row for "low" on songs and for "c" on albums. So far so good, but each check is a single snapshot. None of them shows how the rows follow the text as it changes, or what a tap does after the list has been refilled several times.

The library facts I can rely on come only from what the present assertions already fix. Only "Signal" among the songs begins with "s", although "Kettle Song" and "Paper Boats" contain the letter. Only "Small Rooms" among the albums begins with "s". Only "Night Trains" begins with "night" among albums, and no artist does. Only "Milo Brandt" begins with "mi" among artists. Every new assertion has to follow from these facts, because any other expectation would be a guess about the library. For example, I cannot claim that no album begins with "rooms". I can claim that no album begins with "sig", because the only album starting with "s" is Small Rooms.

That constraint gives a clean way to pin prefix-only matching on the song tab. "song" starts with "s", so the only candidate is Signal, and Signal does not start with "song". The expected result is therefore an empty list, even though "Kettle Song" holds the word. Under the present lines nothing would fail if matching quietly became a substring search. With the new check, type("song") must give an empty list, and a substring search would wrongly give ["Kettle Song"]. I put this straight after the existing "s" check in the first test, then retype "s". That way the album click that follows still sees "s" and the existing "Small Rooms" assertion keeps holding.

Narrowing and widening get a test of their own. On songs, "si" and "SIGNAL" both give ["Signal"], and "signals" gives an empty list because Signal is shorter than the text. "sig" then brings Signal back. This shows that deleting letters restores rows rather than leaving the list stuck on the last empty result.

Clicking the album button with "sig" still typed is a useful edge. The header comment says the text stays in place and is matched again against the new tab. The only album starting with "s" is Small Rooms, which does not start with "sig", so the list must be empty. "sm" and "Small Rooms" then give ["Small Rooms"], "small roomsx" gives nothing, and "night" gives ["Night Trains"].

On the artist tab with "night" typed the list is empty, as the first test already shows. "milo" and "MILO BRANDT" give ["Milo Brandt"]. The second one also checks that case folding and a prefix containing a space both work on the artist tab, not only on albums. "milo brandts" gives nothing.

The last step of that test types "night" on the artist tab and clicks album. The expected result is ["Night Trains"], which is the reverse of the order in the first test. The first test goes from a matching album tab to an empty artist tab. This one goes from an empty tab back to a matching one. A screen that only re-matched on keystrokes, or that left the previous empty list in place when the tab changed, would fail here.

For taps, the weakness is that the existing tap test types once and taps at once. The rows tapped are therefore always the first list that the typed text produces. In the new tap test I type "low" first, then "sx", which must give an empty list because Signal starts with "si", and then "s", which gives ["Signal"]. Tapping row 0 must then play Signal. If the tap were bound to the list "low" produced, it would play Low Tide instead. I set PlayerState.allSongs to a copy of the library before tapping, as the existing tap test does, so the song played is looked up the same way.

To name the expected song, the existing test uses a line that indexes the library by the position of a title in search.songTitles. Its comment explains that songTitles follows the order of MusicUtils.getSongs. I need the same lookup twice, so I move it into a small private helper that takes the library list and a title. The helper carries that explanation, and the existing Low Tide lookup calls it. The comment there is shortened so it still says the lookup goes through the unreversed library and not PlayerState.allSongs. The behaviour is unchanged and the Low Tide assertions stay exactly as they are.

The double-tap concern from the existing test applies here too. After the song tap I idle the main looper for one second before clicking album, the same way the existing test does. The album tap then does not count as the second half of a double tap. On the album tab I type "c" and then "s". Coastline may be first for "c", but "s" leaves only Small Rooms. The started intent must therefore be for AlbumActivity with name "Small Rooms". I do not assert the album id, because nothing fixed so far says which song belongs to Small Rooms. The existing test shows that a song tap starts no activity, since its getNextStartedActivity call returns the AlbumActivity intent. So the next started activity here is the album one.

Worked through, type("signals") on the song tab returns an empty list today as well. It simply is not asserted yet, so the gain is coverage rather than a change in screen behaviour. The sequence "low", "sx", "s" followed by a tap on row 0 is expected to play the data source of Signal's path. If the adapter kept stale rows, it would play Low Tide's.

I also extend the header comment. It should say that matching is by prefix on every tab, that it narrows and widens with each change to the text, and that a tap acts on the rows the latest text left. No new imports are needed: every call in the new tests, including DataSource, Duration, Looper and Intent, is already imported and used in the file.

@@ -3,7 +3,8 @@
  * reads the result rows through SongListScreenTest's helpers. The album and artist buttons switch
  * which tab is matched. The typed text stays in place and is matched again against the new tab.
  * setUp runs AsyncTasks inline and resets the player state, so matches and taps take effect within
- * the test's own calls.
+ * the test's own calls. Matching is by prefix on every tab and narrows and widens with each change
+ * to the text. A tap acts on the rows that the latest text left in place.
  */
 package in.lanrerio.s9musicplayer.Activities;
 
@@ -74,11 +75,22 @@
         return rowTitles(results);
     }
 
+    /**
+     * The library song with the given title. songTitles follows the order of MusicUtils.getSongs,
+     * so an index into it is also an index into library.
+     */
+    private Song songTitled(List<Song> library, String title) {
+        return library.get(Arrays.asList(search.songTitles).indexOf(title));
+    }
+
     @Test
     public void typedTextListsMatchingSongsThenAlbumsAndArtists() {
         // Only a title that begins with the text is listed. "Kettle Song" and "Paper Boats"
         // contain an s, yet only "Signal" is listed. Case is ignored, as "NIGHT" finding "Night
         // Trains" shows.
+        assertEquals(Arrays.asList("Signal"), type("s"));
+        // "Kettle Song" holds "song" as a word, yet no title begins with it.
+        assertEquals(Arrays.asList(), type("song"));
         assertEquals(Arrays.asList("Signal"), type("s"));
         search.findViewById(R.id.album).performClick();
         assertEquals(Arrays.asList("Small Rooms"), rowTitles(results));
@@ -109,9 +121,8 @@
 
         type("low");
         tap(results, 0);
-        // songTitles follows the order of MusicUtils.getSongs, so its index finds Low Tide in the
-        // unreversed library.
-        Song lowTide = library.get(Arrays.asList(search.songTitles).indexOf("Low Tide"));
+        // songTitled finds Low Tide in the unreversed library, not in PlayerState.allSongs.
+        Song lowTide = songTitled(library, "Low Tide");
         assertEquals(DataSource.toDataSource(lowTide.getPath()), played(app));
 
         // Later than a double tap.
@@ -128,4 +139,59 @@
         // Tide's album.
         assertEquals(lowTide.getAlbumId(), album.getLongExtra("id", 0));
     }
+
+    @Test
+    public void matchesNarrowAndWidenWithTheTextOnEveryTab() {
+        // Each added letter can only drop rows, and taking letters away brings them back.
+        assertEquals(Arrays.asList("Signal"), type("si"));
+        assertEquals(Arrays.asList("Signal"), type("SIGNAL"));
+        assertEquals(Arrays.asList(), type("signals"));
+        assertEquals(Arrays.asList("Signal"), type("sig"));
+
+        // "sig" stays typed. Small Rooms is the only album that begins with "s", and it does not
+        // begin with "sig", so the album tab starts out empty.
+        search.findViewById(R.id.album).performClick();
+        assertEquals(Arrays.asList(), rowTitles(results));
+        assertEquals(Arrays.asList("Small Rooms"), type("sm"));
+        assertEquals(Arrays.asList("Small Rooms"), type("Small Rooms"));
+        assertEquals(Arrays.asList(), type("small roomsx"));
+        assertEquals(Arrays.asList("Night Trains"), type("night"));
+
+        search.findViewById(R.id.artist).performClick();
+        assertEquals(Arrays.asList(), rowTitles(results));
+        assertEquals(Arrays.asList("Milo Brandt"), type("milo"));
+        assertEquals(Arrays.asList("Milo Brandt"), type("MILO BRANDT"));
+        assertEquals(Arrays.asList(), type("milo brandts"));
+
+        // An empty tab does not stick. Going back to albums with "night" typed lists Night Trains
+        // again.
+        assertEquals(Arrays.asList(), type("night"));
+        search.findViewById(R.id.album).performClick();
+        assertEquals(Arrays.asList("Night Trains"), rowTitles(results));
+    }
+
+    @Test
+    public void aTapActsOnTheRowsTheLatestTextLeft() {
+        List<Song> library = MusicUtils.getSongs(app);
+        PlayerState.allSongs = new ArrayList<>(library);
+
+        // The list is refilled three times before the tap. Only Signal is left for "s", so the
+        // tap plays Signal and not Low Tide, which "low" listed first.
+        type("low");
+        assertEquals(Arrays.asList(), type("sx"));
+        assertEquals(Arrays.asList("Signal"), type("s"));
+        tap(results, 0);
+        assertEquals(DataSource.toDataSource(songTitled(library, "Signal").getPath()), played(app));
+
+        // Later than a double tap, so the album tap below counts on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search.findViewById(R.id.album).performClick();
+        type("c");
+        // "s" leaves only Small Rooms, so the tap opens it even though "c" listed Coastline first.
+        assertEquals(Arrays.asList("Small Rooms"), type("s"));
+        tap(results, 0);
+        Intent album = shadowOf(search).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("Small Rooms", album.getStringExtra("name"));
+    }
 }
